Requests always use a fixed 10 second read timeout and 15 second connect timeout. Slow endpoints that need longer end up reported as a network error, and quick checks cannot fail sooner. Callers should be able to set both timeouts per request, with today's values kept as the default.

`doInBackground` hard-codes `setReadTimeout(10000)` and `setConnectTimeout(15000)` on every connection. When a server is slower than that, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so with a listener set the task returns `NETWORK_ERROR` and `onPostExecute` routes it to `onError`. A caller has no way to give a slow endpoint more time, or to make a cheap probe give up sooner. Each fetcher is built per request with a context and a listener, so the timeouts belong on the instance.

I will keep the constructor as it is and add two fields, initialised to 10000 and 15000. Two setters will go with them, and they return `this` so they can be chained before `execute`. A constructor overload with two more ints would be easy to call with the values swapped and would multiply overloads. Static globals would let one screen's setting leak into every other request. `doInBackground` then reads the fields instead of the literals. The header comment names the fixed 10 s and 15 s timeouts, so it has to say that these are now defaults.

The edge cases come from `HttpURLConnection` itself. A timeout of 0 means wait indefinitely, and that is allowed. A negative value makes `setReadTimeout` or `setConnectTimeout` throw `IllegalArgumentException` inside `doInBackground`. That exception is not caught there and would crash the background task. The setters therefore reject negative values at once on the caller's thread. The fields are read on the worker thread, so the setters are only meaningful before `execute`, and the comments say so. A test should pin down three things. A fetcher built without the setters still connects with 10000 and 15000. Values that were set reach the connection. A negative argument throws from the setter.

For example, take an endpoint that needs 20 seconds to start sending its response. Today the read times out after 10000 ms, the result is `NETWORK_ERROR`, and the listener gets `onError("network error")`. With `setReadTimeout(30000)` the read completes and the body goes to `onSuccess`. A fetcher configured with nothing behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET off the main thread and delivers the body to a DataListener on the main
- * thread. doInBackground checks connectivity, opens the first URL with a 10 s read and 15 s
- * connect timeout, and reads the body as UTF-8. onPostExecute then routes the result by its
+ * thread. doInBackground checks connectivity, opens the first URL with the configured read and
+ * connect timeouts (10 s and 15 s by default), and reads the body as UTF-8. onPostExecute then
+ * routes the result by its
  * content. Failures become marker strings or null, and a null or empty result reaches no listener
  * callback.
  */
@@ -34,6 +35,28 @@
     public final static String OPEN_STREAM_ERROR = "open stream error";
     public Context mContext;
     public DataListener dataListener;
+    //读取超时时间（毫秒），0表示不限时
+    private int readTimeout = 10000;
+    //连接超时时间（毫秒），0表示不限时
+    private int connectTimeout = 15000;
+
+    //设置读取超时时间，需在execute之前调用
+    public DataFetcher setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    //设置连接超时时间，需在execute之前调用
+    public DataFetcher setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
 
     /**
      * 构造方法
@@ -67,9 +90,9 @@
             Log.d(TAG, "the access network url is " + url.toString());
             urlConnection = (HttpURLConnection) url.openConnection();
             //设置读取时间
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setReadTimeout(readTimeout);
             //设置连接时间
-            urlConnection.setConnectTimeout(15000);
+            urlConnection.setConnectTimeout(connectTimeout);
             //设置连接请求方式
             urlConnection.setRequestMethod("GET");
 
